Tapping a group button lists its subgroups, but nothing in the group row shows which group is open. The buttons all look the same, so the cashier loses track. The tapped group should stay visibly marked, including after the list is filtered, until another group is tapped.

Each bind sets the group name and, depending on the stored settings, the button size. The tap handler only calls tela.listar_subgrupos with the group's id and name. The adapter keeps no record of which group was tapped, so every row is drawn the same way. RecyclerView recycles rows, so no per-view trick could hold a highlight. Whatever is highlighted has to be decided again in onBindViewHolder from adapter state.

I will store the tapped group's id, not its position. listar replaces the whole list with whatever the caller passes, for example a filtered list from tela_atendimento. Positions shift when that happens, but ids do not. So a selection saved by id survives filtering. If the selected group is filtered out, nothing is marked. When it comes back, it is marked again. The field starts at -1, meaning nothing is selected. This assumes group ids are never -1, which is probably true for database ids. On tap, the handler saves the id, calls notifyDataSetChanged so the old and new rows redraw, and then calls listar_subgrupos as before. notifyItemChanged on two positions would do less work, but the old position would have to be looked up by id. The group list is short, and listar already redraws every row, so a full redraw fits.

For the visual I use two things. First, setSelected, so a state-list background can react if the layout has one. Second, bold text, which is visible no matter what drawable the button uses. I take the bold style from the button's current typeface with Typeface.create, so any font family the layout sets is kept and only the style changes. Both the selected state and the typeface are set on every bind, true or false, because a recycled view may still carry the previous row's state. This needs the android.graphics.Typeface import. The header comment that describes the tap also has to be updated.

Example: groups with ids 3 and 7 are shown and the user taps 7. Today both buttons keep identical state. With the new code, 7 is drawn bold and selected and 3 stays normal. If listar then gets a list without 7, no button is bold. If 7 returns, it is bold again. The long press still saves idGrupoEdicao and leaves the activity, and it consumes the press, so it does not change the selection. A test should tap one row and check that only that row is selected after a rebind and after listar.

@@ -1,13 +1,15 @@
 /*
  * Shows one button per grupo_atendimento in a RecyclerView, and sizes the buttons from the
- * TIPO_MOBILE, LARGURA_BOTAO and ALTURA_BOTAO values in funcoes.localStorage. A tap asks tela to
- * list that group's subgroups. A long press saves the group id to sessionStorage, opens form_grupo
- * and finishes the current activity. listar swaps in a new list and redraws every row.
+ * TIPO_MOBILE, LARGURA_BOTAO and ALTURA_BOTAO values in funcoes.localStorage. A tap marks that
+ * group as selected (selected state and bold text) and asks tela to list its subgroups. A long
+ * press saves the group id to sessionStorage, opens form_grupo and finishes the current activity.
+ * listar swaps in a new list and redraws every row, keeping the selection by group id.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private ArrayList<grupo_atendimento> grupo_atendimentos;
     private tela_atendimento tela;
     private geral funcoes;
+    // Id of the last tapped group, or -1 while none has been tapped. Kept by id so it survives listar.
+    private int idGrupoSelecionado = -1;
 
     public void listar(ArrayList<grupo_atendimento> tarefas)
     {
@@ -109,10 +113,16 @@
 
         viewHolder.btnGrupo.setText(grupo_atendimentoLista.getNome());
 
+        // Rows are recycled, so both states are set on every bind, not only for the selected group.
+        boolean selecionado = grupo_atendimentoLista.getId() == idGrupoSelecionado;
+        viewHolder.btnGrupo.setSelected(selecionado);
+        viewHolder.btnGrupo.setTypeface(Typeface.create(viewHolder.btnGrupo.getTypeface(), selecionado ? Typeface.BOLD : Typeface.NORMAL));
 
         viewHolder.btnGrupo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                idGrupoSelecionado = grupo_atendimentoLista.getId();
+                notifyDataSetChanged();
                 tela.listar_subgrupos(grupo_atendimentoLista.getId(),grupo_atendimentoLista.getNome());
             }
         });
